When more than one device checked in the list is connected at once, the service turns the hotspot off as soon as any one of them disconnects. A watch or headset dropping out in the car kills the hotspot while the car is still connected. Also, if a device is unchecked while it is connected, its later disconnect is ignored and the hotspot it switched on stays on indefinitely. The hotspot should stay on while any checked device that switched it on is still connected, and go off when the last one leaves, even if its checkbox changed in between.

Today the receiver reads the device's flag from the "PREFERENCES" store on every broadcast and only acts when the flag is true. For a flagged device an ACL connect calls wifiHelper.turnOnOffHotspot(true) and an ACL disconnect calls wifiHelper.turnOnOffHotspot(false). Each event is handled on its own, with no memory of what else is connected. That is the cause of both problems. The service cannot tell "the last flagged device left" from "one of several flagged devices left". It also cannot tell that a device it once acted on has since had its flag cleared.

Take two flagged devices, a car kit A and a watch B. Under the present lines, connecting A turns the hotspot on and connecting B turns it on again. When B disconnects, the hotspot goes off even though A is still connected. Under the new lines, A's connect turns the hotspot on. B's connect is only counted. B's disconnect leaves the hotspot on because A is still counted, and A's disconnect turns it off. The second case: A is flagged, connects, and then the user unchecks it before driving away. Under the present lines the disconnect reads false and nothing happens, so the hotspot stays on. Under the new lines A was counted when it connected, so its disconnect is still handled and the hotspot goes off.

I want the service to keep a set of the devices it counted at connect time, and to treat the hotspot as shared by them. I key the set by getAddress() rather than by name. Names come from the user and from the device, and two devices can easily share one. The address is what identifies a link. The preference lookup itself stays keyed on getName(), because that is what the list screen writes. Changing that key would break saved flags.

I considered keeping a plain counter incremented on connect and decremented on disconnect. It is smaller, but it cannot survive a repeated connect broadcast for the same device, a disconnect for a device that was never counted, or a flag that changes between the two events. Each of those would drift the count and leave the hotspot stuck on or off. A set makes repeated adds and unknown removals harmless. I also considered checking the hotspot state through WifiHelper before switching. I do not want to depend on anything in that class beyond the one switching call this service already uses.

The receiver body becomes a dispatcher. The connect and disconnect branches call two private methods on the service. The flag lookup moves into a small helper so it has one home. The helper still reads preferences on each call rather than caching them, so a checkbox change still applies to the next connect without a restart. On connect, an unflagged device is still ignored. A flagged one shows the "connected" toast as before and is added to the set, and only the connect that takes the set from empty to non-empty switches the hotspot on. A repeated connect for an address already in the set shows the toast but no longer calls the switch a second time. That is a small visible difference, and a harmless one, since the hotspot is already on.

The disconnect side needs the most care. A device found in the set is handled whatever its flag says now. A device not in the set is still handled if it is flagged. That keeps the old behaviour for a flagged device that was already connected when the service started: the set is empty then, so its disconnect still turns the hotspot off exactly as it does today. If it is not in the set and not flagged, nothing happens, which also matches today. When handled, the "disconnected" toast shows and the hotspot is switched off only if the set is now empty. So an uncounted flagged device disconnecting while another counted device is present leaves the hotspot on, which is the point of the change.

The discovery-finished branch is never delivered, because that action is not in the filter. I keep it and its toast, guarded by the same flag check as before, so nothing about it changes. The disconnect-requested action is still registered and still matches no branch. The comment above the dispatch now says how the two real branches differ, and the class comment describes the shared-hotspot rule instead of implying that every flagged disconnect switches it off.

Threading needs no locking. Dynamically registered receivers run their onReceive on the main thread by default, and the registration here passes no handler, so the set is only touched there. The set lives on the service instance, so a restarted service starts empty. That falls back to the uncounted-but-flagged path and so to today's behaviour.

A test should pin down the two examples above. First, two flagged addresses connect, one disconnects, and the hotspot must not be switched off until the second one disconnects. Second, a flagged device connects, its preference is then set to false, and its disconnect must still switch the hotspot off. A third case covers a flagged device that disconnects without a prior connect and must still switch it off. A fourth covers a repeated connect for the same address followed by a single disconnect, which must switch the hotspot off once and leave nothing counted. The existing test that builds the service through its controller keeps working, since the constructor and lifecycle methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that listens for Bluetooth ACL connect and disconnect broadcasts and
- * switches the Wi-Fi hotspot through WifiHelper. On each broadcast it looks up the device name in
+ * switches the Wi-Fi hotspot through WifiHelper. On each connect it looks up the device name in
  * the "PREFERENCES" flags written by the list screen, and only devices flagged true affect the
- * hotspot. The receiver is registered in onCreate and removed in onDestroy.
+ * hotspot. The service remembers which flagged devices are connected, turns the hotspot on when
+ * the first of them connects and off only when the last of them disconnects. The receiver is
+ * registered in onCreate and removed in onDestroy.
  */
 package elteto.kim.bluetoothcarconnectionlistener.Service;
 
@@ -20,37 +22,72 @@
 
 import elteto.kim.bluetoothcarconnectionlistener.Wifi.WifiHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothBackgroundService extends Service {
     private WifiHelper wifiHelper;
+    // Addresses of connected devices that were flagged when they connected. Keyed by address
+    // rather than name, because two devices may share a name. Only touched on the main thread,
+    // where both the receiver and the lifecycle callbacks run.
+    private final Set<String> connectedDeviceAddresses = new HashSet<>();
     final private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Preferences are read on every broadcast rather than cached, so a checkbox change
-            // applies to the next event without restarting the service.
-            SharedPreferences preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
             Context applicationContext = context.getApplicationContext();
             String action = intent.getAction();
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A name with no saved flag reads as false, so devices never checked in the list are
-            // ignored.
-            boolean deviceEnabled = preferences.getBoolean(bluetoothDevice.getName(), false);
-            if (deviceEnabled) {
 
-                // A connect turns the hotspot on and a disconnect turns it off. A
-                // disconnect-requested broadcast matches no branch and changes nothing.
-                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    Toast.makeText(applicationContext, "connected", Toast.LENGTH_SHORT).show();
-                    wifiHelper.turnOnOffHotspot(true);
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // A connect checks the device's flag, while a disconnect also honours a device that
+            // was counted when it connected. A disconnect-requested broadcast matches no branch
+            // and changes nothing.
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                onDeviceConnected(applicationContext, bluetoothDevice);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (isDeviceEnabled(bluetoothDevice)) {
                     Toast.makeText(applicationContext, "done searching", Toast.LENGTH_SHORT).show();
-                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    Toast.makeText(applicationContext, "disconnected", Toast.LENGTH_SHORT).show();
-                    wifiHelper.turnOnOffHotspot(false);
                 }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onDeviceDisconnected(applicationContext, bluetoothDevice);
             }
 
         }
     };
+
+    // Preferences are read on every call rather than cached, so a checkbox change applies to the
+    // next event without restarting the service. A name with no saved flag reads as false, so
+    // devices never checked in the list are ignored.
+    private boolean isDeviceEnabled(BluetoothDevice bluetoothDevice) {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+        return preferences.getBoolean(bluetoothDevice.getName(), false);
+    }
+
+    private void onDeviceConnected(Context applicationContext, BluetoothDevice bluetoothDevice) {
+        if (!isDeviceEnabled(bluetoothDevice)) {
+            return;
+        }
+        Toast.makeText(applicationContext, "connected", Toast.LENGTH_SHORT).show();
+        // Only the first flagged device switches the hotspot on; later ones are just counted.
+        boolean firstConnected = connectedDeviceAddresses.isEmpty();
+        if (connectedDeviceAddresses.add(bluetoothDevice.getAddress()) && firstConnected) {
+            wifiHelper.turnOnOffHotspot(true);
+        }
+    }
+
+    private void onDeviceDisconnected(Context applicationContext, BluetoothDevice bluetoothDevice) {
+        // A device counted at connect time is handled even if its flag was cleared since, so the
+        // hotspot it switched on is not left running. A flagged device that connected before the
+        // service started is not counted, but is still handled.
+        boolean wasCounted = connectedDeviceAddresses.remove(bluetoothDevice.getAddress());
+        if (!wasCounted && !isDeviceEnabled(bluetoothDevice)) {
+            return;
+        }
+        Toast.makeText(applicationContext, "disconnected", Toast.LENGTH_SHORT).show();
+        // The hotspot stays on while any other counted device is still connected.
+        if (connectedDeviceAddresses.isEmpty()) {
+            wifiHelper.turnOnOffHotspot(false);
+        }
+    }
 
     public BluetoothBackgroundService() {
     }
